On the vacation request form, choosing a date or time leads on to the next picker only in one fixed order. If a user backs out of a picker and later fills the fields in another order, the form goes quiet. An end date chosen without a start date, an end time chosen without a date or start time, or a date chosen when only the end time is missing all leave a gap that the user has to notice. After each choice, the form should offer a field of the same request that is still empty. It should open nothing once all are filled, and the usual order should stay as it is.

The date and time results are handled by branches on the current target, and each branch decides for itself whether to go on. StartDate opens the end date picker when endDate is null, Date opens the start time picker when startTime is null, and StartTime opens the end time picker when endTime is null. EndDate and EndTime only store their value and clear their error flag. The chain therefore runs in one direction, and it assumes that whatever comes earlier has already been filled.

That assumption holds as long as nobody interrupts the chain. If a user leaves a picker without choosing anything, probably no result arrives and the form stays with an empty field. From there the user can most likely tap any field, and the order is no longer ours. Suppose the end date is picked first, say 12 June, while the start date is null. The present EndDate branch stores 12 June and stops. With the new lines it stores 12 June, finds the start date empty, sets the target to StartDate and opens the date picker titled with vacation_start_date.

The single-date side has a subtler gap. Take a start time of 09:00, no end time, and a date that is now picked. The Date branch only asks whether startTime is null; it is not, so nothing opens even though the end time is missing. The new call checks StartTime first and then EndTime, so it skips the filled one and opens the end time picker. Likewise, an end time chosen alone now leads to the date, and the date then leads to the start time.

I could add another if to each branch, but every one of them would repeat the same pair of steps, setting mutablePickerTarget and navigating with the right title, and the pairing of field and title would be spread over even more places. A single local function, openNextEmpty, takes the candidate fields in order, picks the first empty one and knows which picker and title belong to it. Each branch then only states its order, which is the one thing that really differs between them.

The order matters because what works today must keep working. After StartTime I check EndTime before Date, since an empty end time is what opens next today even when the date is missing too. After Date, StartTime still comes before EndTime. Every case that opens a picker now opens the same one afterwards; only cases that used to stop can now continue. A range never leads into time fields, nor a single date into the range fields, because each branch names only fields of its own kind.

The emptiness check reads the view model's flows directly instead of the values collected for the composition. In the normal chain the start date is written just before the end date picker opens, and a collected value that lags behind would make the EndDate branch believe the start is still missing and reopen its picker. Reading the flow avoids depending on that timing, assuming startDate and the others expose the same state that the mutable properties write, which is probably so but worth checking in the view model.

The chain cannot loop. A picker opens only after a result has been stored, and only for a field that is empty, so each choice leaves fewer gaps. Replacing a value when nothing is missing gives no candidate, and the function returns before touching the target or navigating. Backing out is still respected, because without a new result nothing triggers another picker.

Tests should pin the new transitions: EndDate with no start date opens the start date picker, Date with only the end time missing opens the end time picker, and EndTime with no date opens the date picker. They should also confirm that StartTime with both end time and date missing still goes to the end time first, and that replacing any value on a complete form opens nothing. Each should check the target together with the title, since a mismatch would write the next result into the wrong field.

@@ -116,6 +116,31 @@
         pickerViewModel.mutableSelectedType.value = null
     }
 
+    // Opens the picker of the first given field that is still empty, or none if all are filled.
+    // It reads the flows directly because the collected values may lag behind a recent write.
+    fun openNextEmpty(vararg fields: PickerTarget) {
+        val next = fields.firstOrNull { field ->
+            when (field) {
+                PickerTarget.StartDate -> viewModel.startDate.value == null
+                PickerTarget.EndDate -> viewModel.endDate.value == null
+                PickerTarget.Date -> viewModel.date.value == null
+                PickerTarget.StartTime -> viewModel.startTime.value == null
+                PickerTarget.EndTime -> viewModel.endTime.value == null
+                else -> false
+            }
+        } ?: return
+
+        viewModel.mutablePickerTarget.value = next
+        when (next) {
+            PickerTarget.StartDate -> ctx.navigateToDateRoute(navController, R.string.vacation_start_date)
+            PickerTarget.EndDate -> ctx.navigateToDateRoute(navController, R.string.vacation_end_date)
+            PickerTarget.Date -> ctx.navigateToDateRoute(navController, R.string.vacation_date)
+            PickerTarget.StartTime -> ctx.navigateToTimeRoute(navController, R.string.vacation_start_time)
+            PickerTarget.EndTime -> ctx.navigateToTimeRoute(navController, R.string.vacation_end_time)
+            else -> Unit
+        }
+    }
+
     // Handle date selection from date picker
     val selectedDateValueUiState by pickerViewModel.selectedDate.collectAsStateWithLifecycle()
 
@@ -129,26 +154,22 @@
                 // Example: a first start date with no end date set switches the target to EndDate
                 // and opens the end picker. Picking the start date again after an end date exists
                 // only replaces the start date.
-                if (endDate == null) {
-                    viewModel.mutablePickerTarget.value = PickerTarget.EndDate
-                    ctx.navigateToDateRoute(navController, R.string.vacation_end_date)
-                }
+                openNextEmpty(PickerTarget.EndDate)
             }
 
             PickerTarget.EndDate -> {
                 viewModel.mutableEndDate.value = selectedDateValue
                 viewModel.mutableEndDateError.value = false
+                // The end date may have been picked first, so the start date can still be missing.
+                openNextEmpty(PickerTarget.StartDate)
             }
 
             PickerTarget.Date -> {
                 viewModel.mutableDate.value = selectedDateValue
                 viewModel.mutableDateError.value = false
-                // A single date chains into the start time picker, which in turn chains into the
-                // end time picker while endTime is still null.
-                if (startTime == null) {
-                    viewModel.mutablePickerTarget.value = PickerTarget.StartTime
-                    ctx.navigateToTimeRoute(navController, R.string.vacation_start_time)
-                }
+                // A single date chains into the start time picker, or straight into the end time
+                // picker when only the end time is missing.
+                openNextEmpty(PickerTarget.StartTime, PickerTarget.EndTime)
             }
 
             else -> Unit
@@ -168,14 +189,12 @@
             PickerTarget.StartTime -> {
                 viewModel.mutableStartTime.value = selectedTime
                 viewModel.mutableStartTimeError.value = false
-                if (endTime == null) {
-                    viewModel.mutablePickerTarget.value = PickerTarget.EndTime
-                    ctx.navigateToTimeRoute(navController, R.string.vacation_end_time)
-                }
+                openNextEmpty(PickerTarget.EndTime, PickerTarget.Date)
             }
             PickerTarget.EndTime -> {
                 viewModel.mutableEndTime.value = selectedTime
                 viewModel.mutableEndTimeError.value = false
+                openNextEmpty(PickerTarget.Date, PickerTarget.StartTime)
             }
             else -> Unit
         }
